Favourite actions that open the login screen, the limit warning or the favourites bottom sheet show their dialog immediately, even when the host has already saved its state. The fragment library rejects that with an exception, so the prompt is lost and collection breaks. Such a dialog should instead appear when the favourites screen resumes: at most the newest of each kind, not at all if the sheet has been withdrawn meanwhile, and never after the fragment has detached. The bottom sheet and the added-or-removed information dialog should also be skipped quietly when the fragment is already detached.

The collector turns each favourite action into an effect the moment it arrives. For three kinds of action that effect is a fragment transaction: the login dialog and the limit warning go to the activity's fragment manager, and the bottom sheet goes to the fragment's child fragment manager. None of the three asks whether the manager can accept a transaction at that moment.

That matters because a fragment manager refuses an ordinary commit once its state is saved, which is the normal condition of a screen that has gone to the background. The usual show call on a dialog fragment makes such a commit and throws IllegalStateException. The throw leaves emit, so it also ends the collection that called it. FavoritesObserver passes a new collector straight to collect on the view model's event flow. Whether that collection is paused in the background still has to be checked, but the collector itself offers no protection.

The sheet branch has a second weakness. The class comment promises that an effect is quietly skipped when the activity, context or adapter is missing, yet this branch calls getChildFragmentManager unconditionally, and that method throws when the fragment has no host. The information dialog likewise calls show without looking at the fragment at all. The login and warning branches already check for a null activity, so the promise holds there and I only need to extend it.

The smallest remedy would be to test isStateSaved and return. That removes the exception but swallows the prompt: a user who comes back to the screen after an action that needs login would see nothing, with no hint why. Committing with state loss permitted is no better, because the dialog can vanish when the state is restored, and it would bypass the show methods these dialog classes expose. Holding the request until it can be honoured gives the outcome the action was meant to have.

So I route the three transactions through one private method, showOrHold. It takes the kind of action, the fragment manager concerned and a Runnable that performs the show. If the manager's state is not saved, the Runnable runs on the spot, so in the ordinary foreground case the same show call happens with the same manager and tag as today. If the state is saved, the Runnable goes into a map keyed by the action's class. I keep a Runnable and not a dialog because the three dialogs have different types, and this way I need no assumption about a common parent.

The key decides how repeated requests behave. Several login actions could arrive while the screen is in the background, and replaying each would stack full-screen dialogs on return. With one slot per kind the newest request replaces the older one. The old entry is removed before the new one is put in, so a LinkedHashMap replays in the order of the latest requests: a login, then a warning, then another login gives the warning first and the login after it. Requests of different kinds do not displace each other.

For the signal to replay I use FragmentLifecycleCallbacks from the fragment library the class already imports, registered on the fragment's parent manager. A fragment reports resumed only after its host's managers have left the saved state, so both the activity's manager and the child manager accept transactions by then. Overriding onResume in the fragment would also work, but it would spread this job over two classes, and the fragment would have to know about requests that only the collector sees. Callbacks are registered only when something is first held, so a session that never hits the problem registers nothing.

When the callback fires for this fragment, I copy the held Runnables, unregister and clear, and only then run them. Clearing first means a show that somehow leads back to the collector finds a clean state and can register again. The callback compares the reported fragment with its own, because the parent manager reports every fragment it contains. Registration is not recursive, since only the direct parent's report is of interest.

Detaching is the other way out. If the fragment leaves its host before it resumes, the held requests refer to an activity that is gone, so onFragmentDetached discards them and unregisters. I prefer detach over destroy because it marks exactly the point where the host goes away, which is the condition the rest of the class already tests. A recreated screen therefore does not inherit old prompts. That is a limit I accept, because the Runnables live only in memory.

The sheet needs one more rule, because its action carries an availability flag. Suppose an available sheet arrives while the state is saved, followed by an unavailable one. Today the first action already throws. With holding alone, the second would unbind the sheet and the resume would still show it, which contradicts the latest request. So the unavailable path first removes the sheet's held entry and then unbinds as it does now. In that sequence nothing appears on resume.

There is a small window between start and resume in which the manager accepts transactions while an earlier request is still waiting. If a login action arrives there, it is shown at once, and the older held login must not follow a moment later. Removing the entry for that kind before looking at the state covers both paths with the same line.

Take a ShowLoginDialog action with an attached fragment. With isStateSaved false, the present code calls show and the new code calls the same show through the Runnable. With isStateSaved true, the present code calls show and gets the exception. The new code stores one entry, returns Unit, and shows the dialog at the next resume. For an available sheet on a fragment whose context is null, the present code fails in getChildFragmentManager, while the new code does nothing and returns Unit.

For the information dialog I add only the context check before show. It is not handed a fragment manager, so the saved state gives no reason to hold it, and delaying it would change behaviour nobody needs changed. Its dismiss path stays unconditional, because closing a dialog that is still up should not depend on the fragment being attached. For the warning, unbind and setCancelable still run when the action arrives. What unbind does internally while the state is saved should be checked separately, as I only move the show call.

Tests should pin down the foreground path first: each of the three actions shows its dialog before emit returns. Then, with the fragment stopped and its state saved, each action should leave emit without an exception and show its dialog after a resume. Two login actions in the background should yield one dialog, an available sheet followed by an unavailable one should yield none, and a detach before resume should yield none. A final case should send an available sheet and an available information action to a detached fragment and expect neither an exception nor a dialog.

@@ -3,12 +3,15 @@
  * there. These effects refresh its list, close the host screen, clear search, retitle the toolbar,
  * show login, report a checkbox result, or show and hide dialogs. Each branch reads the fragment's
  * activity, context or adapter at the moment of the call and quietly skips the effect when that is
- * missing. Action types not matched are ignored, and emit always returns Unit without suspending.
+ * missing. A dialog that needs a fragment manager is held while that manager's state is saved, and
+ * is shown once the fragment resumes. Action types not matched are ignored, and emit always
+ * returns Unit without suspending.
  */
 package app.hotel;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +29,11 @@
 import com.cytavex.androidside.presentation.screen.shared.LoginFragment;
 import ui.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +43,13 @@
 
 public final class FavoriteEventCollector implements FlowCollector {
     public final HotelFavoriteFragment fragment;
+
+    // Dialogs waiting for the fragment to resume, keyed by the class of the action that asked for
+    // them, so each kind has at most one waiting request.
+    private final Map<Class<?>, Runnable> heldDialogs = new LinkedHashMap<>();
+
+    // Registered only while at least one dialog has been held, and null otherwise.
+    private FragmentManager.FragmentLifecycleCallbacks resumeCallbacks;
 
     public FavoriteEventCollector(HotelFavoriteFragment hotelFavoriteFragment) {
         this.fragment = hotelFavoriteFragment;
@@ -110,7 +123,8 @@
                     // Showing needs the activity's fragment manager, so a detached fragment gets
                     // no dialog.
                     if (supportFragmentManager != null) {
-                        newInstance.show(supportFragmentManager, newInstance.getTag());
+                        showOrHold(FavoriteViewModel.FavoriteAction.ShowLoginDialog.class, supportFragmentManager,
+                                () -> newInstance.show(supportFragmentManager, newInstance.getTag()));
                     }
                 }
             } else if (favoriteAction instanceof SetCheckedBox) {
@@ -139,25 +153,37 @@
                     dialog.setCancelable(true);
                     FragmentActivity hostActivity3 = this.fragment.getActivity();
                     if (hostActivity3 != null) {
-                        dialog.show(hostActivity3.getSupportFragmentManager(), dialog.getTag());
+                        FragmentManager warningFragmentManager = hostActivity3.getSupportFragmentManager();
+                        showOrHold(FavoriteHotelLimitWarning.class, warningFragmentManager,
+                                () -> dialog.show(warningFragmentManager, dialog.getTag()));
                     }
                 }
             } else if (favoriteAction instanceof SetFavoriteDialogBottomSheet) {
                 SetFavoriteDialogBottomSheet setFavoriteDialogBottomSheet = (SetFavoriteDialogBottomSheet) favoriteAction;
                 if (setFavoriteDialogBottomSheet.isAvailable()) {
-                    // The sheet goes to the fragment's child fragment manager, so it belongs to
-                    // this fragment and not to the activity.
-                    setFavoriteDialogBottomSheet.getDialog().show(this.fragment.getChildFragmentManager(), setFavoriteDialogBottomSheet.getDialog().getTag());
+                    // The child fragment manager can only be read while the fragment has a host,
+                    // so a detached fragment gets no sheet.
+                    if (this.fragment.getContext() != null) {
+                        // The sheet goes to the fragment's child fragment manager, so it belongs
+                        // to this fragment and not to the activity.
+                        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                        showOrHold(SetFavoriteDialogBottomSheet.class, childFragmentManager,
+                                () -> setFavoriteDialogBottomSheet.getDialog().show(childFragmentManager, setFavoriteDialogBottomSheet.getDialog().getTag()));
+                    }
                 } else {
-                    // When the sheet is not available, it is unbound rather than shown.
+                    // When the sheet is not available, it is unbound rather than shown, and a
+                    // sheet still waiting for the next resume is dropped.
+                    this.heldDialogs.remove(SetFavoriteDialogBottomSheet.class);
                     setFavoriteDialogBottomSheet.getDialog().unbind();
                 }
             } else if (favoriteAction instanceof SetFavoriteAddOrRemovedInformation) {
                 SetFavoriteAddOrRemovedInformation setFavoriteAddOrRemovedInformation = (SetFavoriteAddOrRemovedInformation) favoriteAction;
                 if (setFavoriteAddOrRemovedInformation.isAvailable()) {
                     // The availability flag chooses between showing and dismissing the same
-                    // dialog.
-                    setFavoriteAddOrRemovedInformation.getDialog().show();
+                    // dialog. A detached fragment shows nothing, but can still dismiss.
+                    if (this.fragment.getContext() != null) {
+                        setFavoriteAddOrRemovedInformation.getDialog().show();
+                    }
                 } else {
                     setFavoriteAddOrRemovedInformation.getDialog().dismiss();
                 }
@@ -165,4 +191,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the show action at once when the manager accepts transactions. Otherwise the action is
+     * held until the fragment resumes. The newest request of a kind always replaces an older one.
+     */
+    private void showOrHold(Class<?> kind, FragmentManager fragmentManager, Runnable show) {
+        // Removing first also covers a request that arrives between start and resume, when an
+        // older one of the same kind may still be waiting.
+        this.heldDialogs.remove(kind);
+        if (!fragmentManager.isStateSaved()) {
+            show.run();
+            return;
+        }
+        this.heldDialogs.put(kind, show);
+        if (this.resumeCallbacks == null) {
+            watchForResume();
+        }
+    }
+
+    private void watchForResume() {
+        this.resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                // The manager reports all of its fragments, and only this one matters here.
+                if (resumed == fragment) {
+                    List<Runnable> waiting = new ArrayList<>(heldDialogs.values());
+                    stopWatching(manager);
+                    for (Runnable show : waiting) {
+                        show.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                // The host is gone, so the waiting dialogs have nowhere left to appear.
+                if (detached == fragment) {
+                    stopWatching(manager);
+                }
+            }
+        };
+        this.fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(this.resumeCallbacks, false);
+    }
+
+    private void stopWatching(FragmentManager manager) {
+        manager.unregisterFragmentLifecycleCallbacks(this.resumeCallbacks);
+        this.resumeCallbacks = null;
+        this.heldDialogs.clear();
+    }
 }
